The zip tests cover deflate data in only one form: zlib-wrapped bytes read through InflaterInputStream. Nothing checks raw deflate data, which is the form a DEFLATED zip entry holds. Nothing covers gzip streams, their header and their CRC and size trailer. Nothing uses Deflater and Inflater directly, including preset dictionaries, compression levels and the input and output counters. Corrupt or cut gzip data could pass unnoticed. The tests should cover these forms and the direct API, and each damaged input should throw instead of yielding short or wrong text.

Today the deflate side of this test class is a single method, inflaterStream. It writes lines(50) through a DeflaterOutputStream with its default Deflater and reads the bytes back through an InflaterInputStream with a 16-byte buffer. It checks skip and available. It then checks two failures: six arbitrary bytes throw ZipException, and half of the compressed data throws EOFException. Every byte in that method is zlib-wrapped. The header comment says as much when it describes "raw zlib data through InflaterInputStream". The class javadoc only says "deflate data".

That leaves real gaps in what the class claims to test. A DEFLATED zip entry does not carry the zlib wrapper. Its data is raw deflate, which needs an Inflater built with nowrap. The zip tests reach that path only indirectly through ZipFile and ZipInputStream, and never show that the two forms differ or that mixing them fails. Gzip, the other common wrapper around the same blocks, is not touched at all. Its trailer holds a CRC-32 and the input size, and a reader that ignores either would return wrong data silently. The Deflater and Inflater classes are only used as defaults inside the streams. Preset dictionaries, needsDictionary, getAdler, getRemaining and the total counters are never exercised, and neither are the extreme compression levels.

I keep the existing checks exactly as they are and add beside them. The first addition goes into inflaterStream after the available check. It writes the same 700 bytes of lines(50) through a DeflaterOutputStream given new Deflater(Deflater.DEFAULT_COMPRESSION, true), and reads them back through an InflaterInputStream with new Inflater(true) and the same 16-byte buffer, so the raw path is fed in small pieces too. Because level and strategy match the default Deflater, zlib emits the same deflate blocks in both cases. The zlib form only adds a two-byte header in front and a four-byte Adler-32 behind, so I assert that raw.size() equals zlib.size() - 6. This pins the claim that the two forms carry identical blocks.

The mismatch case is the useful negative one. Raw data fed to a default Inflater must fail. For 700 bytes of text, the deflater emits a single final block, so bit 0 of the first byte is the BFINAL bit and is set. A zlib header's first byte has compression method 8 in its low nibble, so bit 0 is always clear there. The header check therefore fails. zlib reports a data error, which InflaterInputStream turns into a ZipException, the same type the existing six-byte case expects. I state that argument in the comment so a reader can see why the failure is certain and not luck.

For gzip I add a new test method after inflaterStream. It writes lines(50) through GZIPOutputStream, then checks the first three bytes: 0x1f, 0x8b and method 8. It reads the text back through a GZIPInputStream with a 16-byte buffer. It then checks the ISIZE field at the end of the trailer: 700 is 0x2BC, so the fourth-last byte must be 0xBC and the third-last 0x02. The damaged cases follow the file's pattern. I flip one bit of the first CRC byte at length - 8. Today nothing shows that this is caught; with the new test, the reader must throw ZipException when it compares the trailer. Ten bytes 1 to 10 must be refused at construction with ZipException, since the first two bytes read as 0x0201 and not the gzip magic. Input cut four bytes short must throw EOFException. The deflate data ends cleanly there, but the trailer read runs out after the CRC, so the error comes from the trailer and not from the inflater. That case is different from the existing zlib truncation, and that is why I cut at the trailer instead of at half.

The direct API gets a third method at the end of the class and a small static helper next to stored. The helper, deflate, takes a configured Deflater and the data, calls setInput and finish, and loops deflate into a 64-byte buffer until finished. It then ends the Deflater and returns the bytes. Taking the Deflater as an argument lets the caller set level or dictionary first. The small buffer makes the loop run many times, the same idea as the 16-byte stream buffers. I considered reusing DeflaterOutputStream for this, but then the test would again go through the stream and never show that the Deflater loop itself is right.

With the helper, the level checks are short. NO_COMPRESSION writes stored blocks, and each adds a block header on top of the zlib wrapper, so its output must be longer than the 700 input bytes. BEST_COMPRESSION on fifty identical lines must be shorter. Neither assertion rests on an exact byte count, so neither depends on the zlib build.

The dictionary case is the most detailed. I deflate lines(50) with LINE as preset dictionary and append three spare bytes to the result. A fresh Inflater given that input must return 0 from its first inflate and report needsDictionary. By then it has read the header and the dictionary id, and getAdler returns that id. So I compute Adler32 over LINE and compare. Setting "other" as dictionary must throw IllegalArgumentException, because zlib checks the id before it changes any state. The Inflater's own flag stays set when the native call throws, so the right dictionary can then be set on the same object. One inflate into a buffer one byte larger than the text must finish the stream. Its count is then 700, and the decoded string equals lines(50).

After that, the counters must add up. getRemaining is 3, the spare bytes past the end of the stream, which is how a gzip reader finds its trailer. getTotalIn equals the packed length, since the header bytes consumed before the dictionary stop count as well. getTotalOut is 700. I end the Inflater explicitly, as the helper ends its Deflater.

On edge cases, I keep the output buffer larger than the text so that one inflate call can consume the end-of-block code and the Adler trailer. A buffer of exactly 700 bytes would probably also work, but the margin costs nothing. I avoid a loop around inflate, because a broken inflater could make such a loop spin for ever in a method with no timeout. Arrays.copyOf and try-with-resources are not needed. The truncated gzip input uses the three-argument ByteArrayInputStream constructor the file already uses, and the padded dictionary input uses System.arraycopy.

Nothing else in the file changes behaviour. archive, stored, read and lines keep their signatures, and zipRead and the PlainJvm comparison still see the same three-entry archive. The only other code changes are the two comments. The file header gets a sentence listing the forms now covered and another naming deflate as the helper that runs a Deflater to the end. The class javadoc now names the zlib, raw and gzip forms. All new types, GZIPInputStream, GZIPOutputStream, Adler32 and Deflater, come from java.util.zip, which is already imported as a whole, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Writes zip archives with ZipOutputStream and reads them back through ZipFile and ZipInputStream,
- * a plain JVM via PlainJvm and, where installed, the unzip tool. It also tests raw zlib data
- * through InflaterInputStream. archive builds the shared three-entry temporary file. stored
- * prepares a STORED entry, whose size and CRC must be known before its data is written. read and
- * lines produce the texts to compare. Further tests check that entry times survive the archive.
+ * a plain JVM via PlainJvm and, where installed, the unzip tool. It also tests deflate data
+ * through InflaterInputStream in its zlib-wrapped and raw forms, gzip streams with their header and
+ * trailer, and Deflater and Inflater used directly, with levels and a preset dictionary. archive
+ * builds the shared three-entry temporary file. stored prepares a STORED entry, whose size and CRC
+ * must be known before its data is written. deflate runs a Deflater to the end. read and lines
+ * produce the texts to compare. Further tests check that entry times survive the archive.
  * They also check that damaged, truncated or misused archives and streams throw rather than yield
  * short or wrong data.
  */
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import tests.io.PlainJvm;
 
-/** Zip files and streams, deflate data. */
+/** Zip files and streams, deflate data in zlib, raw and gzip form. */
 public class ZipTest {
 
 	static final String TEXT = "stored text\n", LINE = "deflated line\n";
@@ -49,6 +51,19 @@
 		crc.update(data);
 		e.setCrc(crc.getValue());
 		return e;
+	}
+
+	/** Runs all of data through d, which may already have a level or dictionary set, and ends it. */
+	static byte[] deflate(Deflater d, byte[] data) {
+		d.setInput(data);
+		d.finish();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// A small buffer makes deflate fill it many times before the stream is finished.
+		byte[] buf = new byte[64];
+		while (!d.finished())
+			b.write(buf, 0, d.deflate(buf));
+		d.end();
+		return b.toByteArray();
 	}
 
 	/** An archive with a STORED entry, a DEFLATED one and a directory. */
@@ -138,6 +153,23 @@
 		assertEquals(10, in.skip(10));
 		assertEquals(lines(50).substring(10), read(in));
 		assertEquals(0, in.available());
+		// The same text as raw deflate data, the form a DEFLATED zip entry holds, with no zlib
+		// header or Adler-32 trailer. Writer and reader must both be set to nowrap.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		dz = new DeflaterOutputStream(raw, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+		dz.write(lines(50).getBytes());
+		dz.close();
+		// The deflate blocks are the same; zlib adds a two-byte header and a four-byte checksum.
+		assertEquals(zlib.size() - 6, raw.size());
+		assertEquals(lines(50), read(new InflaterInputStream(new ByteArrayInputStream(raw.toByteArray()),
+				new Inflater(true), 16)));
+		try {
+			// A single final block sets the lowest bit of the first byte, which no zlib header
+			// has, so a default Inflater rejects raw data.
+			read(new InflaterInputStream(new ByteArrayInputStream(raw.toByteArray())));
+			fail("raw data read as zlib");
+		} catch (ZipException expected) {
+		}
 		try {
 			// These six bytes are not valid zlib data, so the read throws ZipException.
 			read(new InflaterInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6 })));
@@ -149,6 +181,44 @@
 			// Half the compressed bytes end the input before the final block.
 			read(new InflaterInputStream(new ByteArrayInputStream(zlib.toByteArray(), 0, zlib.size() / 2)));
 			fail("truncated data read as the end");
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
+	public void gzipStream() throws IOException {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		GZIPOutputStream go = new GZIPOutputStream(gz);
+		go.write(lines(50).getBytes());
+		go.close();
+		byte[] data = gz.toByteArray();
+		// A gzip member starts with the magic bytes 0x1f 0x8b and method 8, deflate.
+		assertEquals(0x1f, data[0] & 0xff);
+		assertEquals(0x8b, data[1] & 0xff);
+		assertEquals(8, data[2]);
+		assertEquals(lines(50), read(new GZIPInputStream(new ByteArrayInputStream(data), 16)));
+		// The trailer ends with the input size, little-endian: 700 is 0x2BC.
+		int n = lines(50).length();
+		assertEquals(n & 0xff, data[data.length - 4] & 0xff);
+		assertEquals(n >> 8 & 0xff, data[data.length - 3] & 0xff);
+		// The trailer starts with the CRC-32 of the text; one flipped bit must be caught.
+		byte[] bad = (byte[]) data.clone();
+		bad[bad.length - 8] ^= 1;
+		try {
+			read(new GZIPInputStream(new ByteArrayInputStream(bad)));
+			fail("gzip crc not checked");
+		} catch (ZipException expected) {
+		}
+		try {
+			// The first two bytes are not the gzip magic, so the constructor refuses them.
+			new GZIPInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }));
+			fail();
+		} catch (ZipException expected) {
+		}
+		try {
+			// The deflate data ends cleanly, but the size in the trailer is missing.
+			read(new GZIPInputStream(new ByteArrayInputStream(data, 0, data.length - 4)));
+			fail("gzip trailer cut short read as the end");
 		} catch (EOFException expected) {
 		}
 	}
@@ -258,4 +328,42 @@
 		zf.close();
 		assertFalse(name.exists());
 	}
+
+	@Test
+	public void deflaterAndInflater() throws Exception {
+		byte[] text = lines(50).getBytes();
+		// Level 0 writes stored blocks, each with its own header, so the output outgrows the input.
+		assertTrue(deflate(new Deflater(Deflater.NO_COMPRESSION), text).length > text.length);
+		assertTrue(deflate(new Deflater(Deflater.BEST_COMPRESSION), text).length < text.length);
+		byte[] dict = LINE.getBytes();
+		Deflater d = new Deflater();
+		d.setDictionary(dict);
+		byte[] packed = deflate(d, text);
+		// Three spare bytes follow the stream, as a gzip trailer follows its deflate data.
+		byte[] input = new byte[packed.length + 3];
+		System.arraycopy(packed, 0, input, 0, packed.length);
+		Inflater inf = new Inflater();
+		inf.setInput(input);
+		byte[] out = new byte[text.length + 1];
+		// The zlib header names the dictionary by its Adler-32, and inflate stops to ask for it.
+		assertEquals(0, inf.inflate(out));
+		assertTrue(inf.needsDictionary());
+		Adler32 adler = new Adler32();
+		adler.update(dict);
+		assertEquals(adler.getValue(), inf.getAdler());
+		try {
+			inf.setDictionary("other".getBytes());
+			fail("wrong dictionary accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		inf.setDictionary(dict);
+		int n = inf.inflate(out);
+		assertTrue(inf.finished());
+		assertEquals(lines(50), new String(out, 0, n, "UTF-8"));
+		// The bytes past the end of the stream are left unread; the counters cover only the stream.
+		assertEquals(3, inf.getRemaining());
+		assertEquals(packed.length, inf.getTotalIn());
+		assertEquals(text.length, inf.getTotalOut());
+		inf.end();
+	}
 }
